If a user favorites or unfavorites a speaker and the detail screen is then recreated, for example by rotation, the screen shows the old favorite state and forgets that anything changed. The change should survive recreation, so that the caller still receives the updated speaker.

In onCreate the speaker always comes from the "speaker" extra of the intent, and savedInstanceState is only passed to super. The extra holds the speaker as it was when the screen was opened. A recreated activity therefore decodes the old favorite flag again, and speakerUpdated starts at false. Because speakerUpdated decides whether the home button hands the speaker back as a result, the caller also misses a change the user really made. Two other activities start this screen, and whichever of them reads the result probably keeps a stale flag.

I save the state in onSaveInstanceState and prefer it in onCreate. Rewriting the intent extra on each toggle would also carry the flag, but it would not carry speakerUpdated, and it would blur what the caller passed with what the user did. I store the whole speaker as Gson JSON, because onCreate already decodes that form and a single decoding path can serve both sources. Nothing is written unless speakerUpdated is true, so an untouched screen still reads the extra.

Take a speaker opened with isFavorite false, then favorited and rotated. Under the present lines, the new instance decodes false from the extra and has speakerUpdated false. Under the new lines, it decodes true from the saved JSON and speakerUpdated is true. If the user toggles twice before rotating, the flag is back to false but speakerUpdated stays true after recreation, just as it would without a rotation. On a first launch savedInstanceState is null, so the extra is used and speakerUpdated is false.

The comment on speakerUpdated says that only toggleFavorite sets it, which stops being true, so it has to mention the restore. A test should toggle the favorite, recreate the activity, and check both the flag and the result handed back through home. A second test should recreate without toggling and check that no result is set. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death needs this in any case.

@@ -48,8 +48,8 @@
 class EventSpeakerDetailActivity: BaseActivity(), TabLayout.OnTabSelectedListener, AgendaFollowListener, EventResourceListener {
 
     /**
-     * Set only by toggleFavorite; decides whether the home button hands the speaker back as a
-     * result.
+     * Set by toggleFavorite and restored by onCreate when the activity is recreated; decides
+     * whether the home button hands the speaker back as a result.
      */
     private var speakerUpdated = false
     private val viewCache = mutableMapOf<Int, View>()
@@ -89,9 +89,12 @@
         setContentView(R.layout.activity_event_speaker_detail)
         setActionBarTitle(this, getString(R.string.eventspeakerdetail_title))
 
-        // With no speaker extra, the default EventSpeaker stays in place. Decoding must come
+        // A speaker saved by onSaveInstanceState wins over the extra, which still holds the old
+        // favorite flag. With neither, the default EventSpeaker stays in place. Decoding must come
         // before loadAgendas and populateSpeaker, which read the speaker's key and fields.
-        intent?.getStringExtra("speaker")?.let { strSpeaker ->
+        speakerUpdated = savedInstanceState?.getBoolean("speakerUpdated") ?: false
+        val speakerJson = savedInstanceState?.getString("speaker") ?: intent?.getStringExtra("speaker")
+        speakerJson?.let { strSpeaker ->
             speaker = Gson().fromJson(strSpeaker, EventSpeaker::class.java)
             resources.clear()
             resources.addAll(speaker.resources)
@@ -127,6 +130,17 @@
         applyThemeStyles()
         populateSpeaker()
         StatReporter.reportEvent(ThemeManager.currentEvent?.eventKey,"Speaker_Viewed","1",this.speaker.key)
+    }
+
+    /**
+     * Keeps a changed speaker across recreation; an unchanged one is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (speakerUpdated) {
+            outState.putBoolean("speakerUpdated", speakerUpdated)
+            outState.putString("speaker", Gson().toJson(this.speaker))
+        }
     }
 
     fun applyThemeStyles() {
